The mock catalog API hands out a first product whose plu is 0, whose sku is "0" and whose name is "Product 0". Zero is also what an unset integer code looks like, so anything built on the mock cannot tell this product from one that arrived without a code, and a check for a missing plu would wrongly reject a valid fake. Every mock product should have a plu and sku that are clearly set. There should still be ten products in ascending order, and those that already have a non-zero number should keep their plu, sku and name.

The fake product page is built in createMockProducts, which maps the range 0..9 to TCXContentItem objects. The lambda parameter index feeds three fields directly: plu takes the number itself, sku takes index.toString(), and name takes "Product $index". The range index is therefore used as if it were a product code, and that is the cause of the problem. An index may start at zero, but a product code of zero is ambiguous.

The first element shows it clearly. For index 0 the present code produces plu 0, sku "0" and the name "Product 0". Since plu is an integer, 0 is also the value that a default or a failed lookup would most naturally leave behind. A test that asserts a mapped product has a real plu cannot use this item, and a guard against missing codes would drop it and leave nine products out of ten.

The mock matters beyond this interface, because CatalogRepository passes TCXCatalogApi.mock() along and the repository implementation converts the result of getProducts with toThirdLevelDomain. Whether that conversion or anything after it treats a zero plu specially still has to be checked. The fake should not depend on the answer: its products are meant to look like ordinary ones, and the first one does not.

The smallest correct remedy is to number the products from 1 to 10. Product 3 then gives plu 3, sku "3" and name "Product 3", exactly as it does today. The only item that disappears is product 0, and the only one that appears is product 10, with plu 10, sku "10" and name "Product 10". The count stays at ten and the order stays ascending, so code that relies on the size of the list is unaffected.

I considered keeping the range and adding an offset where plu is assigned. That would either leave sku and name on the old number, so that one product carried two different numbers, or repeat the same addition three times. A large base such as 1000 would also avoid zero, but it would change the identity of all ten items for no extra benefit. Moving the range itself keeps one number per product and preserves nine of the ten existing identities.

The two ends of the range become named constants, FIRST_PRODUCT_NUMBER and LAST_PRODUCT_NUMBER, because a bare 1..10 invites somebody to turn it back into a zero-based range later. They have to be const val and not ordinary properties. The products property calls createMockProducts while the companion is being initialized, and an ordinary property declared further down would still hold its default value at that moment. Compile-time constants do not have that ordering problem, wherever they are declared.

The plu and the sku sit at different levels: plu is a field of the item, while sku is nested inside ProductMasterDataDto among values that never vary. That makes the sku easy to overlook when the numbering changes. I move the construction of the master data into a private createMockMasterData function that takes the plu and derives the sku from it with toString(). The rule that the sku is the text form of the plu then has one obvious home. The remaining master data fields, such as saleMultiplicity 1 and measureUnit "шт.", keep their values.

I leave the other fields of the item inline. Fields such as availability and replacements do not depend on the number, so extracting them would only move code around without helping the identity of the product. The lambda parameter is renamed from index to number for a similar reason: the value is no longer a position in the list, and the old name would suggest that it is. A reader can now take the first item to be number 1 without working out an offset.

A caller can notice one difference. Code that looks up the mock product with plu 0, or expects the first name to be "Product 0", now finds product 1 in first place. Likewise, a lookup by position is shifted by one: the fourth item is product 4, where it used to be product 3. No signature changes, and the products property keeps its name and type. The comment that explains the old inclusive range also has to be rewritten, since it describes 0..9.

A test should call getProducts on the mock and pin the mapped plu values to 1 through 10 in order, which covers the count, the order and the absence of zero in a single assertion. It should also check that each sku equals the text of its plu and that each name ends in the same number. The first and the last item deserve explicit expectations, because a wrong bound in the range would show up at one of those two ends.

@@ -2,7 +2,8 @@
  * Defines a suspending catalog API that fetches categories, a product page and a grouped
  * second-level feed, plus a fixed in-memory fake. The companion object builds the fake responses
  * once, when it is first initialized, and stores them as properties. Mock reads those properties
- * on each call, so every instance from mock() hands back the same shared objects.
+ * on each call, so every instance from mock() hands back the same shared objects. The fake
+ * products are numbered from one, so none of them has a zero plu or sku.
  */
 package com.solteza.catalog.internal.api.tcx
 
@@ -38,8 +39,14 @@
         // Empty category list wrapped in TCXContent, returned by every mock's getCategories.
         val categories: TCXCategoryDto = TCXCategoryDto(TCXContent(categories = emptyList()))
 
+        // Numbers of the first and the last fake product, both inclusive. Zero is left out because
+        // it cannot be told apart from an unset plu. These must stay compile-time constants, since
+        // createMockProducts reads them while the companion is still being initialized.
+        private const val FIRST_PRODUCT_NUMBER = 1
+        private const val LAST_PRODUCT_NUMBER = 10
+
         // Runs createMockProducts during companion initialization, in declaration order with the
-        // other properties.
+        // other properties. The page lists the fake products in ascending order of their number.
         val products: TCXProductDto = createMockProducts()
 
         // Grouped feed with no groups or products, a null first sorting value and empty strings
@@ -55,22 +62,14 @@
         // Builds ten items that differ only in plu, sku and name, all on one page of a non-paging
         // result.
         private fun createMockProducts(): TCXProductDto {
-            // The range 0..9 is inclusive, giving ten items; index 3 yields plu 3, sku "3" and
-            // name "Product 3".
-            val products = (0..9).map { index ->
+            // The range is inclusive at both ends, giving ten items; number 3 yields plu 3, sku "3"
+            // and name "Product 3".
+            val products = (FIRST_PRODUCT_NUMBER..LAST_PRODUCT_NUMBER).map { number ->
                 TCXContentItem(
-                    plu = index,
-                    masterData = ProductMasterDataDto(
-                        sku = index.toString(),
-                        saleMultiplicity = 1,
-                        measureUnit = "шт.",
-                        step = 1,
-                        unitWeight = 1,
-                        inStockTillEol = false,
-                        isPromotionOnly = false
-                    ),
+                    plu = number,
+                    masterData = createMockMasterData(plu = number),
                     availability = "available",
-                    name = "Product $index",
+                    name = "Product $number",
                     replacements = emptyList(),
                     rating = 100,
                     price = PriceTagDto(
@@ -109,6 +108,20 @@
             return TCXProductDto(productsContent)
         }
 
+        // Builds the master data of one item. The sku is the text form of the item's plu, so the
+        // two always agree; the other fields are the same for every item.
+        private fun createMockMasterData(plu: Int): ProductMasterDataDto {
+            return ProductMasterDataDto(
+                sku = plu.toString(),
+                saleMultiplicity = 1,
+                measureUnit = "шт.",
+                step = 1,
+                unitWeight = 1,
+                inStockTillEol = false,
+                isPromotionOnly = false
+            )
+        }
+
         // Params are never read, so every filter, page or sort request gets the same response
         // object.
         private class Mock : TCXCatalogApi {
